Saving and restoring the graphics state in the metafile renderer is incomplete. A restore brings back the bounds and the context but not the current position, so a line drawn afterwards can start from the wrong point. A restore with nothing saved still reaches the render target and then takes from an empty stack. Subclasses also cannot go back several saved states at once, by distance or by number, as restore records ask. Restoring should return the position too, starting a fresh figure if it moved, and ignore requests for states that were never saved.

The state stack in this renderer is an ObjectStack that pushState loads with two loose values, the bounds and then the context. popState takes them off in reverse, casting the first to ModuleContext and passing the second through ObjectConverter. The order is held together only by a comment, and the count of entries is always twice the count of saves. That arrangement works for strictly matched pairs and nothing else, which is what the class comment demands.

The first gap is the current position. The renderer keeps it in a single PointF2 that copyPosition overwrites in place, and neither pushState nor popState touches it. In the graphics model that metafiles record, the current position belongs to the device context, so a save captures it and a restore brings it back. Here it leaks out of the saved section.

Take a position of (10, 10). The metafile saves, moves to (50, 50) and restores. Under the present code the bounds and context go back but the position is still (50, 50), so a line drawn next with no move before it probably starts at (50, 50). With the position included in the saved state, the restore puts (10, 10) back and the line starts where the author of the metafile had left the pen.

The second gap is the unmatched restore. popState calls target.restore() as its very first step, before it looks at its own stack. If a metafile restores without having saved, the target is asked to undo a state this renderer never created, and only then does the code try to pop a context that is not there. Whatever ObjectStack does when empty, the target has already been disturbed. The sequence of saves and restores comes from the input, so I do not want its correctness to rest on every file being well formed.

The third gap is reach. A restore record carries a number: negative values count back from the latest save, positive values name a save by its ordinal. popState has no parameter, so a subclass can only step back one level at a time, and it has nothing to tell it how many levels exist. Turning an ordinal into a number of steps needs the depth of the stack, and only this class has that, so the arithmetic belongs here.

I replace the pairs with one small immutable holder, SavedState, kept in an ArrayDeque. One entry per save means the size of the stack is the depth, with no halving and no second counter to keep in step. It also removes the cast and the conversion call, because the element type is known. Keeping the ObjectStack and pushing a third loose value would be shorter, but it makes the order-dependent popping worse, and I would still need a depth from somewhere.

The holder copies the position because the live object is changed in place. Storing the reference would be a silent failure: the saved value would follow every later move and the restore would do nothing. I copy the bounds as well, since popState writes the saved values into whichever bounds object is current, and a snapshot that shares no object with the live state is easier to trust. The context stays as it is now: the original goes into the stack and a copy becomes live.

popState keeps its name and its no-argument form, because the record parsers that extend this class probably call it. It now asks for the last saved state, which is -1, through the new popStatesTo. I give the numbered form a separate name rather than an overload so that it is obvious at a call site that several levels may go at once. It is protected, since the subclasses that read restore records are its natural users. Until they pass their record's number to it, they get only the single-step behaviour through popState.

The number is turned into a count before anything is changed. With three states saved, -1 gives 1, -2 gives 2, and -3 gives 3. The ordinal 1 names the oldest state and gives 3, while 3 names the newest and gives 1. Zero, 4 and -4 name nothing and give 0, in which case neither the target nor the renderer is touched. I compare the negative request with the negated depth instead of negating the request first, so the smallest int cannot overflow into something that looks valid.

When several levels go at once, the target needs one restore for each of them, because each save went to it separately. The context, bounds and position of the intermediate levels do not matter, so those entries are simply discarded and only the state that was asked for is applied. For a single level the sequence is what popState does today, target first and then the context and the bounds, with the position following at the end.

Putting the position back is more than assigning a point. If the target still has a figure in progress from inside the saved section, the next line could be joined to that figure. updatePosition already describes the right behaviour, storing the position and deactivating the target without drawing, so a restored position goes through it. I do this only when the coordinates differ. A save and restore with no movement between them then does not break a figure that is still being built, and it behaves as it does now.

I considered also undoing saves that are still open when run returns. Initialize calls run and then reports success, so there is a convenient spot for it. The trouble is that the matching end of target.begin() probably happens while run is executing, and a restore sent after that could land in a closed target. That needs checking in the subclasses first, so I leave open saves as they are and say so in a comment at that spot.

The object identity of the live values also matters. The bounds are still written into the current bounds object rather than replaced, and the position is still copied into the one existing PointF2, so anything holding a reference from getPosition keeps seeing the current value across a restore. Any subclass that restores the position by itself would now do so twice, which should be harmless, but it is worth a look.

Tests should use a recording target. One should save at (10, 10), move to (50, 50), restore, and expect (10, 10) with the target deactivated; its twin without the move should see no deactivation from the restore. Another should save three times and check that popStatesTo(1) produces three target restores and the first saved context, and that popStatesTo(-2) produces two. The last group should cover 0, 4, -4 and the smallest int with three states saved, plus popState with none, and expect no call to the target and an unchanged context.

@@ -4,26 +4,32 @@
  * state stack and the default bounds before calling the subclass's run and reporting success to
  * the TableReader. Subclasses change the shared ModuleContext, the bounds, the current position
  * and the record list through the protected helpers, which either send geometry to the target or
- * follow a context change with update. pushState and popState must be called in matched pairs.
+ * follow a context change with update. pushState saves the bounds, the context and the current
+ * position together; popState goes back to the latest saved state and popStatesTo to any earlier
+ * one. A request for a state that was never saved is ignored.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.metafile;
 
 import com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.ArgumentException3;
-import com.belvovio.metadata.internal.core.api.imaging.internal.collections.ObjectStack;
 import com.belvovio.metadata.internal.core.api.imaging.internal.colors.Color2;
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.PointF;
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.PointF2;
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.RectangleF;
-import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 
+import java.util.ArrayDeque;
+
 abstract class MetafileRenderer {
+    // Names the latest saved state when passed to popStatesTo.
+    private static final int LAST_SAVED_STATE = -1;
+
     private WmfHeaderReader header;
 
     protected RenderTarget target;
 
     private ModuleContext context;
-    private ObjectStack stateStack;
+    // One entry per pushState, so the size is the number of states that can be restored.
+    private ArrayDeque<SavedState> stateStack;
     private RecordList records;
     private RectangleF bounds = RectangleF.empty.copy();
 
@@ -78,7 +84,7 @@
         }
 
         this.context = new ModuleContext(this);
-        this.stateStack = new ObjectStack();
+        this.stateStack = new ArrayDeque<SavedState>();
 
         this.bounds = new RectangleF(PointF2.empty.copy(), WmfHeaderReader.defaultSize.copy());
 
@@ -87,7 +93,8 @@
         if (this.header.getMetafileType() != 1 && this.target != null)
             this.target.begin();
 
-        // run fills in success, which is read only after run returns.
+        // run fills in success, which is read only after run returns. States that are still saved
+        // at that point stay saved; the target gets no restore for them here.
         this.run();
         tableReader.setResult(this.success);
     }
@@ -105,24 +112,84 @@
     protected abstract void run();
 
     /**
-     * Bounds go on the stack first and the context second, so popState must pop in the reverse
-     * order. The live context is replaced by a copy, so later changes leave the saved one
-     * untouched.
+     * Saves the bounds, the context and the current position as one entry. The live context is
+     * replaced by a copy, so later changes leave the saved one untouched. Saved states are
+     * numbered from 1, oldest first, and popStatesTo accepts these numbers.
      */
     void pushState() {
-        this.stateStack.push(this.bounds);
-        this.stateStack.push(this.context);
+        this.stateStack.push(new SavedState(this.bounds, this.context, this.position));
         this.context = this.context.copy();
 
         this.target.save();
     }
 
+    /**
+     * Goes back to the state saved last. With no saved state this does nothing, and the target is
+     * left alone as well.
+     */
     void popState() {
+        this.popStatesTo(LAST_SAVED_STATE);
+    }
+
+    /**
+     * Goes back to a saved state, named the way a restore record names it. A negative value counts
+     * back from the latest state, so -1 is the latest and -2 the one before it. A positive value is
+     * the number of the state, so 1 is the oldest. The named state and all states saved after it
+     * are removed. Zero, or a value that names no saved state, changes nothing.
+     */
+    protected void popStatesTo(int savedState) {
+        final int count = this.countStatesToPop(savedState);
+
+        // Decided before the target is touched, so that it never has to undo a state which this
+        // renderer did not save.
+        if (count == 0)
+            return;
+
+        // Each save went to the target separately, so each skipped state needs its own restore
+        // there, although its values are not used.
+        for (int i = 1; i < count; i++) {
+            this.target.restore();
+            this.stateStack.pop();
+        }
+
         this.target.restore();
-        this.context = (ModuleContext) this.stateStack.pop();
+        this.applyState(this.stateStack.pop());
+    }
+
+    /**
+     * Returns how many entries have to leave the stack to reach the given state, or 0 if there is
+     * no such state. For example, with three saved states both -3 and 1 give 3, while 4 gives 0.
+     */
+    private int countStatesToPop(int savedState) {
+        final int depth = this.stateStack.size();
+
+        // The depth is negated rather than the argument, which could overflow.
+        if (savedState < 0)
+            return savedState >= -depth ? -savedState : 0;
+
+        if (savedState == 0 || savedState > depth)
+            return 0;
+
+        return depth - savedState + 1;
+    }
+
+    private void applyState(SavedState state) {
+        this.context = state.getContext();
         // The saved values are copied into the current bounds object rather than replacing the
         // reference.
-        ObjectConverter.requireNotNull(this.stateStack.pop(), RectangleF.class).copyTo(this.bounds);
+        state.getBounds().copyTo(this.bounds);
+        this.restorePosition(state.getPosition());
+    }
+
+    /**
+     * Moves back to a saved position. If the position did not change since it was saved, the
+     * target is not deactivated, so a figure in progress can go on.
+     */
+    private void restorePosition(PointF2 saved) {
+        if (saved.getX() == this.position.getX() && saved.getY() == this.position.getY())
+            return;
+
+        this.updatePosition(saved);
     }
 
     void setOrigin(PointF2 origin) {
@@ -293,7 +360,9 @@
     }
 
     /**
-     * Stores the new position and deactivates the target without drawing anything.
+     * Stores the new position and deactivates the target without drawing anything. Restoring a
+     * saved state comes through here too when the position has to move back, so that the next line
+     * is not joined to a figure drawn in the state that was left.
      */
     protected void updatePosition(PointF2 position) {
         copyPosition(position);
@@ -316,7 +385,7 @@
 
     /**
      * Copies the argument into the existing position object, so a reference obtained from
-     * getPosition keeps seeing the current value.
+     * getPosition keeps seeing the current value, also after a saved state is restored.
      */
     void copyPosition(PointF2 target) {
         target.copyTo(position);
@@ -364,4 +433,33 @@
         this.context.adjustExtent(size);
         this.context.update();
     }
+
+    /**
+     * What one pushState call saves. The bounds and the position are copied, because the renderer
+     * writes into its own objects when they change. The context is kept as it is, since pushState
+     * goes on with a copy of it.
+     */
+    private static final class SavedState {
+        private final RectangleF bounds;
+        private final ModuleContext context;
+        private final PointF2 position;
+
+        SavedState(RectangleF bounds, ModuleContext context, PointF2 position) {
+            this.bounds = bounds.copy();
+            this.context = context;
+            this.position = position.copy();
+        }
+
+        RectangleF getBounds() {
+            return bounds;
+        }
+
+        ModuleContext getContext() {
+            return context;
+        }
+
+        PointF2 getPosition() {
+            return position;
+        }
+    }
 }
